The dispatch method is meant to read as a table of small actions, but the branch that flags set elements and the one that returns a window size bury their purpose in low-level work. A slot scan with nested loops and a sign-bit trick, a context search driven by two mutable variables, and two separately written copies of the width and height packing all sit inline. Make these branches read as short steps, with each of those mechanisms stated once and understandable alone. Every kind must keep its present results and side effects.

The branch that compares owner.x with count has one intention: set d to true on every W0.F_2 held in the set. Today that single assignment sits inside a null-free but deeply nested structure: a size check, a while (true) loop, a mask test, an inner for loop and a test on the low byte. A reader has to work through all of it before learning that the loop does nothing except visit occupied slots.

The window size branch has the same trouble in two forms. It first searches the chain of ContextWrapper objects with a var called windowContext, a second var called current and two break statements. Then it packs width and height into a Long, and it does so in two places with the operands written in the same order. Both expressions mean the same thing, but that has to be checked by hand each time.

None of this is wrong today, so the aim is structure and not a behaviour fix. The three mechanisms are independent of the kind that uses them, so I move each into a private function below invoke and leave the branches with the calls. I do not want to turn the whole when into one function per kind, because most of what the header describes is a simple choice by number, and splitting short branches only adds indirection.

The scan becomes forEachOccupiedSlot, which takes the metadata and an action that receives an element index. I prefer this to a function that also takes the elements, because then the scan knows nothing about W0.F_2 or about the declared type of the element array. The branch keeps the cast and the assignment, which are the part that belongs to it. The function is inline, so the callback costs no extra object at run time.

The present loop ends in an indirect way. The slot count is 8 - ((i - lastIndex).inv() ushr 31), and the loop breaks when that value is not 8, with a second exit when i equals lastIndex. For i below lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At i == lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7.

The expression therefore only says that the last scanned word has seven readable bytes. I can write that directly as if (i == lastIndex) 7 else 8, and iterate with for (i in 0..lastIndex). Both breaks then become unnecessary, because the range itself ends after lastIndex. The separate lastIndex >= 0 check goes too, since a range from 0 to a negative number is empty.

Take a metadata array of three words as an example. The present code computes lastIndex as 1, reads eight bytes of word 0 for elements 0 to 7, reads seven bytes of word 1 for elements 8 to 14, and never touches word 2. The new loop covers i = 0 and i = 1 with the same counts, so it produces the same indices in the same order. With one word, lastIndex is -1 and neither form reads anything.

I keep the mask test as it is. It skips a word only when every byte has its top bit set and its lowest bit clear, and a byte like that can never be below 0x80. Dropping the test would give the same result with a simpler body, but it is a cheap shortcut past eight empty slots at a time, and its comment already explains why it is safe. The comment moves with it.

For the context search, findWindowContext returns the first Activity, InputMethodService or Application, or null. The present loop needs val base = current.baseContext ?: break to stop at a missing base. In the new loop I assign baseContext to current directly, because a null value fails the current is ContextWrapper condition and ends the loop in the same way. A plain Context that is not a wrapper ends it too, as it does now.

Consider a view whose context is a ContextThemeWrapper around an Activity. The first pass sees a wrapper that is none of the three wanted types and moves to its base, and the second pass finds the Activity. Both forms yield that Activity. If the chain instead ends at a plain Context, both yield null, and the windowContext != null block is skipped as before.

Returning ContextWrapper? has a small benefit at the call site. Today windowContext is declared as Context?, so the call on the selected metrics helper needs windowContext as ContextWrapper, although the loop can only ever assign a wrapper. With the narrower return type and a val, the null check is enough for the compiler, and the cast disappears. The SDK checks for 34 and 30 are not involved.

The packing becomes packSize(width, height). For a window of 1080 by 2400, the present expression gives (1080 shl 32) or 2400, which is 4638564682080, and packSize gives the same number because or does not depend on operand order. The mask on the height has to stay. A height of -1 converted to Long has all 64 bits set, and without the mask it would overwrite the width half.

The second use of the packing starts from sizePx, whose halves hold float bits. That decoding stays in the branch, because the window metrics path has whole pixels already and has no need for it. Each half is still turned into a Float and truncated with toInt() before packing, so a value of 411.9 still becomes 411. Only the final combination is shared, and both paths then pass size to o0_2 as they do now.

A test should go through the branches and not the private functions. For the scan, it should use metadata with an occupied byte in the eighth position of the last scanned word and check that this slot is not flagged, while the seventh one is. That is the boundary most easily broken by rewriting the loop. For the size, a wrapped Activity and a chain without any of the three types pin down both outcomes of the search, and unequal width and height would expose swapped arguments.

@@ -4,7 +4,8 @@
  * side effect and returns Unit or returns a computed value such as a system service, an input
  * connection, a size pair or a Boolean. Kinds 0 through 17 have their own branches. Every other
  * kind, negative ones included, falls to the popup check. A target of the wrong type for its kind
- * fails with ClassCastException at its cast.
+ * fails with ClassCastException at its cast. The slot scan, the search for a context that owns a
+ * window and the size packing used by the longer branches are private helpers below invoke.
  */
 package app.dispatch2
 
@@ -91,38 +92,8 @@
                 if (owner.x != count) {
                     val set = owner.p
                     val elements = set.c
-                    val metadata = set.a
-                    // The scan stops one word short of the end, so lastIndex is size - 2; with
-                    // fewer than two words the scan is skipped.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        // Scan the set's metadata words; each byte below 0x80 marks an occupied slot.
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // A word is skipped only when every byte has its top bit set and its
-                            // lowest bit clear, so none of its bytes can be below 0x80.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Before the last word this yields 8. At i == lastIndex, (i -
-                                // lastIndex).inv() is -1, whose sign bit shifted down is 1, so
-                                // only 7 bytes are read and the break below ends the scan. The
-                                // element index is i * 8 + j, so word 2, byte 3 is element 19.
-                                val slots = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as W0.F_2).d = true
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(set.a) { slot ->
+                        (elements[slot] as W0.F_2).d = true
                     }
                     // With r set, T is called unless Q.e is already true; without r, V is called
                     // unless q() reports true.
@@ -165,29 +136,14 @@
                 // derived from it through the view's density.
                 if (sameSize) {
                     val viewContext = view.context
-                    var windowContext: Context? = null
-                    // Walk the wrapper chain up to the context that owns a window.
-                    var current: Context? = viewContext
-                    // If the context is not a wrapper, or a wrapper's base is null, windowContext
-                    // stays null and the configuration branch below is used.
-                    while (current is ContextWrapper) {
-                        if (current is Activity || current is InputMethodService || current is Application) {
-                            windowContext = current
-                            break
-                        }
-                        val base = current.baseContext ?: break
-                        current = base
-                    }
+                    // Without a window context the configuration branch below is used.
+                    val windowContext = findWindowContext(viewContext)
                     if (windowContext != null) {
                         val decorator = P3.b_2.b
                         val sdk = Build.VERSION.SDK_INT
                         val metrics = (if (sdk >= 34) Q3.f_2.c else if (sdk >= 30) Q3.d_2.c else Q3.c_2.g)
-                            .b(windowContext as ContextWrapper, decorator.b)
-                        val width = metrics.a().width()
-                        // Width goes in the high 32 bits and height in the low 32, masked so a
-                        // negative height cannot spill into the width; 1080 by 2400 packs as (1080
-                        // shl 32) or 2400.
-                        val size = (metrics.a().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                            .b(windowContext, decorator.b)
+                        val size = packSize(metrics.a().width(), metrics.a().height())
                         val dpSize = w4_2.a(windowContext).z(C4_2.b(size))
                         return o0_2(size, dpSize)
                     }
@@ -200,9 +156,10 @@
                     // j0 returns float bits packed with width high and height low; each half is
                     // turned back into a Float, truncated to Int and repacked as whole pixels.
                     val sizePx = density.j0(dpSize)
-                    val width = Float.fromBits((sizePx shr 32).toInt()).toInt()
-                    val size = (Float.fromBits((sizePx and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                        (width.toLong() shl 32)
+                    val size = packSize(
+                        Float.fromBits((sizePx shr 32).toInt()).toInt(),
+                        Float.fromBits((sizePx and 0xffffffffL).toInt()).toInt(),
+                    )
                     return o0_2(size, dpSize)
                 }
                 val dpSize = w4_2.a(view.context).z(C4_2.b(0L))
@@ -271,4 +228,45 @@
             }
         }
     }
+
+    // Calls action with the element index of every occupied slot, in ascending order. Each byte
+    // below 0x80 in a metadata word marks an occupied slot.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The scan stops one word short of the end; with fewer than two words the range is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // A word is skipped only when every byte has its top bit set and its lowest bit clear,
+            // so none of its bytes can be below 0x80.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Only 7 bytes of the last scanned word are read. The element index is i * 8 + j,
+                // so word 2, byte 3 is element 19.
+                val slots = if (i == lastIndex) 7 else 8
+                for (j in 0 until slots) {
+                    if ((word and 0xffL) < 128L) {
+                        action((i shl 3) + j)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    // Walks the wrapper chain from start up to the context that owns a window. The result is null
+    // when the chain reaches a context that is not a wrapper, or a null base, before finding one.
+    private fun findWindowContext(start: Context): ContextWrapper? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Width goes in the high 32 bits and height in the low 32, masked so a negative height cannot
+    // spill into the width; 1080 by 2400 packs as (1080 shl 32) or 2400.
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 }
